The charm tests check that one use starts a cooldown, but never that the cooldown blocks a second use or that it ever ends. A charm that fires every click, or one that stays locked for good, would both pass. Both sides of the cooldown should be covered.

The first charm test uses the charm once. It then asserts that `player.m_36335_().m_41519_` reports the charm's item as cooling down, and that the stack's damage `m_41773_` is 8. That assertion only shows the cooldown flag is set. If the host or the item ignored the flag, a second `game.use()` in the same moment would fire another beam. The damage would rise to 16, and nothing in the file would notice. Nothing checks the other side either: a cooldown that never clears would leave the charm useless after one shot, and every existing test would still pass.

I want to pin down both halves with observable effects. Damage on the stack is the cleanest signal, because the tests already rely on one use adding exactly 8.

For the blocking half, I extend the existing test rather than write a new one. Right after damage is confirmed at 8, I call `game.use()` again and assert the damage is still 8. I place this before the advancement check and before the ticks, so the cooldown cannot have run out. The first beam still reaches the zombie during the later `game.tick(2)`.

For the expiry half, a separate test holds a fresh charm, uses it, then ticks one at a time until `m_41519_` turns false. I do not hard-code the cooldown length, since it belongs to the item's procedure and could be retuned. The loop is bounded at 1200 ticks, a minute of game time at 20 ticks per second, so a cooldown that never lifts fails on the following `assertFalse` instead of hanging the run. Once the cooldown is over, a second `game.use()` must bring the damage from 8 to 16 and set the cooldown again.

Examples:
- Today, using the charm twice in the same tick is never tested. After this change it must leave damage at 8, not 16.
- After the cooldown ticks away, a use that produced 16 would pass. A charm still locked after 1200 ticks would fail at the `assertFalse`.

@@ -46,6 +46,9 @@
 		assertEquals(255, player.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertTrue(player.m_36335_().m_41519_(charm.m_41720_()));
 		assertEquals(8, charm.m_41773_());
+		// A second use while the cooldown runs must do nothing, so the damage stays at 8.
+		game.use();
+		assertEquals(8, charm.m_41773_());
 		assertTrue(player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation(TheCurseOfDemonsMod.MODID, "use_charm_of_destruction"))).m_8193_());
 		// Two ticks give the beam time to reach the zombie before its health is compared.
 		game.tick(2);
@@ -60,6 +63,20 @@
 		charm.m_41721_(charm.m_41776_() - 8);
 		game.use();
 		assertTrue(charm.m_41619_());
+	}
+
+	@Test
+	void theCharmFiresAgainOnceItsCooldownEnds() {
+		ItemStack charm = hold(TheCurseOfDemonsModItems.CHARM_OF_DESTRUCTION);
+		game.use();
+		// Ticks one at a time until the cooldown lifts, giving up after a minute of game time.
+		for (int ticks = 0; ticks < 1200 && player.m_36335_().m_41519_(charm.m_41720_()); ticks++)
+			game.tick(1);
+		assertFalse(player.m_36335_().m_41519_(charm.m_41720_()));
+		// The next use fires again: another 8 damage and a fresh cooldown.
+		game.use();
+		assertEquals(16, charm.m_41773_());
+		assertTrue(player.m_36335_().m_41519_(charm.m_41720_()));
 	}
 
 	@Test
